The connect test in the measurement dispatch tests checks that a waiting id request eventually fires its callback. It never checks that the request reached the bound service exactly once, or that a later reconnect with another service does not replay it. Both should be pinned down.

Today the local Fake answers getAppInstanceId by returning "id:" plus the package name and records nothing. So connectFlushesQueuedCall can only observe the request through the callback array. After idling the main looper, id[0] holds "id:" plus the app package. That shows the request ran at least once. It does not show it ran only once, and it does not show that it went to the bound Fake and not somewhere else. The comment above the test says a call made while unbound "runs once connected", and that promise is not really checked.

I want the Fake to record each id request. It should not push them into calls, because the consent test compares calls to exactly ["30;granted"] and the screen test compares it to two screen strings. Mixing id requests in there would tie those assertions to whether the consent or screen paths ever ask for an id, which I would rather not depend on. A separate idRequests list holding the requested package names keeps the other records unchanged.

In the test, before idling, idRequests must be empty. That matches the existing assertNull on id[0]. After idling it must equal a single-element list with the app's package. For the kind-12 run I keep a handle on the second Fake instead of creating it inline. I assert that client.service is still the first one, as now. Then I idle the looper again and check two things: the first service still has exactly one id request, and the second Fake has none.

As an example, the unbound kind-7 run with the app package "org.robolectric.default" currently leaves nothing checkable beyond id[0]. After the change, service.idRequests reads ["org.robolectric.default"] after the first idle and still has size 1 after the second connect and idle. other.idRequests stays empty. No existing assertion is dropped or loosened.

@@ -43,7 +43,16 @@
 
         public IBinder asBinder() { return this; }
 
-        public String getAppInstanceId(AppInfo info) { return "id:" + info.packageName; }
+        /**
+         * Package of each id request, kept apart from calls so tests can count how often a queued
+         * request reached this service without disturbing the consent and screen records.
+         */
+        final List<String> idRequests = new ArrayList<>();
+
+        public String getAppInstanceId(AppInfo info) {
+            idRequests.add(info.packageName);
+            return "id:" + info.packageName;
+        }
 
         /**
          * Records each screen as id/name/class/package so the test can compare whole calls as
@@ -108,13 +117,20 @@
         // run yet. Idling connects client.service and then runs the waiting request.
         new DispatchRunnable(7, new AppMeasurementDynamiteService(host), (Z_2) value -> id[0] = value, false).run();
         assertNull(id[0]);
+        assertTrue(service.idRequests.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(service, client.service);
         assertEquals("id:" + app.getPackageName(), id[0]);
+        // The waiting request reached the bound service exactly once, for the app's own package.
+        assertEquals(List.of(app.getPackageName()), service.idRequests);
         // A second onServiceConnected with another service while already connected leaves the
-        // first service in place.
-        new DispatchRunnable(new Fake(), 12, client.connector).run();
+        // first service in place and replays no request to either service.
+        Fake other = new Fake();
+        new DispatchRunnable(other, 12, client.connector).run();
         assertSame(service, client.service);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, service.idRequests.size());
+        assertTrue(other.idRequests.isEmpty());
     }
 
     // Kind 8 stores the enabled state; kind 9 keeps DMA consent only from a source of precedence.
